The list of hosts in the invalid host OS dialog is hard to read. Hosts appear in whatever order the caller happens to pass, so finding one among many means reading every row. The list also asks for the same height whether it holds one host or fifty, and extra dialog height goes into gaps between the rows instead of the list. Show the hosts sorted by name, ignoring case and with numbers in numeric order, so host2 precedes host10. Fit the list's height to the number of hosts, within sensible limits, and give it any spare height. The caller's own list must stay untouched.

The dialog exists to tell an administrator which hosts have an unsuitable operating system setting, so the list is the part that matters. At present it is built in one expression, `new JScrollPane(new JList(i_Hosts.toArray()))`, which copies the caller's entries into a `JList` exactly as they come. Nothing orders them and nothing configures the list, so both its order and its size are accidental.

The order is the first problem. With a handful of hosts it hardly matters, but with several dozen the reader wants to check whether a particular machine is among them, and an arbitrary order forces a full scan. Callers could sort before opening the dialog, but that would spread a presentation concern over every place that opens it. Sorting where the list is built gives the same result for each of them.

A plain `Collections.sort` would be the shortest answer, but it fits host names poorly. It compares characters, so every capital letter comes before every lowercase one, and host10 comes before host2. Numbered hosts are common enough that this would look wrong almost at once. I therefore want a comparator that splits each name at the boundaries between digits and other characters, compares digit runs as numbers and compares everything else with `compareToIgnoreCase`. I use `BigInteger` for the digit runs because a name may carry a long serial number that would overflow an `int` or a `long`.

Take a caller that passes host10, Host2 and host1, in that order. Today the rows read host10, Host2, host1. With the comparator, host10 splits into "host" and "10", Host2 into "Host" and "2", and host1 into "host" and "1". The text parts are equal when case is ignored, so the numbers decide, and the rows read host1, Host2, host10. A plain sort would have given Host2, host1, host10, which is the result I want to avoid.

The comparator has to be consistent for mixed names too. When one part is a number and the other is text, the comparison falls back to characters, and since the text part never begins with a digit it lands on the same side of every number. If all the shared parts are equal, the name with fewer parts goes first, so host precedes host1. Names such as host1 and host01 compare as equal, and because `Collections.sort` is stable they keep the relative order the caller gave them. Nothing is dropped: two identical entries still take two rows. An empty name is also safe, because the digit test is a pattern match and not a look at the first character.

The `ArrayList` belongs to the caller, who may go on using it after the dialog opens, so sorting it in place would be an unpleasant side effect. I sort a copy and build the `JList` from that. This does assume that every entry is a real string, since a null entry cannot be split. Entries are host names, so I think that is a fair expectation and I add no special case for it.

Height is the second problem. A `JList` prefers eight visible rows unless told otherwise, and nothing here tells it otherwise. One host therefore sits above seven blank rows, while ten hosts need a scroll bar although two more rows would show them all. I set the visible row count from the number of hosts, with a lower limit of 3 so that the box still looks like a list, and an upper limit of 15 so that a long list does not push the dialog off a small screen. One host then asks for three rows, ten hosts for ten rows, and fifty hosts for fifteen rows with scrolling.

The preferred height only settles the initial size. The shared constraints give every row a `weighty` of 1.0 and a `HORIZONTAL` fill, so when the panel is taller than it needs to be, the label, the list and the confirmation text each receive a share of the extra height and none of them can use it. The scroll pane stays as tall as before and simply floats between wider gaps. The better arrangement is a shared weight of 0.0, with the list alone taking 1.0 and filling in both directions.

The same `GridBagConstraints` object is reused for each row, so what I set for the list carries over to whatever comes next. The confirmation text, present only when `mi_ConfirmationText` is not null, must go back to a weight of 0.0 and a horizontal fill, or it would compete with the list for the spare height. When there is no such text, the list is the last row and nothing needs resetting. Whether the panel is actually stretched on resize depends on the layout of the surrounding content panel, which still has to be checked. If it is not stretched, the new weights do no harm.

I considered a filter field above the list for very long cases. It would need its own label and mnemonic, and so new resource entries, and an ordered list already answers the question of whether a host is there. Sorting and sizing need no new text, so the wording of the dialog can stay as it is.

A test should pin down the order for mixed case and numbered names, including the host1, Host2, host10 example, a name that is a prefix of another, and a digit run too long for a `long`. It should confirm that the caller's list is unchanged after the dialog is built. It should also check the visible row count for zero, one, ten and fifty hosts, expecting 3, 3, 10 and 15. Finally, giving the inner panel extra height with and without confirmation text should show that only the scroll pane grows.

@@ -6,7 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,13 +63,13 @@
       label = new JLabel(Resource.getString("INVALID_HOST_OS_LABEL"));
 
       // Add the list of the invalid host OS's to the scroll panel.
-      scrollPane = new JScrollPane(new JList(i_Hosts.toArray()));
+      scrollPane = new JScrollPane(createHostList(i_Hosts));
 
       // Set up the common layout constraints.
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.weighty = 0.0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.anchor = GridBagConstraints.WEST;
 
@@ -81,6 +84,8 @@
 
       // Layout the list.
       gridBagConstraints.gridy = 1;
+      gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.insets = new Insets(6, 12 + iconSize, 0, 12);
       contentPanel.add(scrollPane, gridBagConstraints);
 
@@ -89,6 +94,8 @@
       {
          // Layout the confirmation text.
          gridBagConstraints.gridy = 2;
+         gridBagConstraints.weighty = 0.0;
+         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
          gridBagConstraints.insets = new Insets(12, 12 + iconSize, 0, 12);
          contentPanel.add(new JLabel(mi_ConfirmationText), gridBagConstraints);
       }
@@ -98,6 +105,67 @@
       getContentPanel().add(contentPanel);
    } // buildDialog()
 
+   /**
+    * Create the list of hosts, sorted by name and sized to the number of hosts.
+    *
+    * @param i_Hosts the hosts to show; the caller's list is not reordered
+    * @return a <code>JList</code> value
+    */
+   private JList createHostList(ArrayList<String> i_Hosts)
+   {
+      ArrayList<String>  sortedHosts;
+      JList              hostList;
+      int                rowCount;
+
+
+      // Sort a copy, because the list belongs to the caller.
+      sortedHosts = new ArrayList<String>(i_Hosts);
+      Collections.sort(sortedHosts, new HostNameComparator());
+      hostList = new JList(sortedHosts.toArray());
+
+      // Show all of the hosts if there are only a few, otherwise scroll.
+      rowCount = Math.min(sortedHosts.size(), MAX_VISIBLE_ROWS);
+      hostList.setVisibleRowCount(Math.max(rowCount, MIN_VISIBLE_ROWS));
+
+      return hostList;
+   } // createHostList(ArrayList)
+
+   /**
+    * Orders host names without regard to case and with digits read as numbers,
+    * so that "host2" comes before "host10".
+    */
+   private static class HostNameComparator implements Comparator<String>
+   {
+      public int compare(String i_First, String i_Second)
+      {
+         String[]  first = i_First.split(NUMBER_BOUNDARY);
+         String[]  second = i_Second.split(NUMBER_BOUNDARY);
+         int       result = 0;
+
+         for (int i = 0; 0 == result && i < Math.min(first.length, second.length); i++)
+         {
+            if (first[i].matches("\\d+") && second[i].matches("\\d+"))
+            {
+               result = new BigInteger(first[i]).compareTo(new BigInteger(second[i]));
+            }
+            else
+            {
+               result = first[i].compareToIgnoreCase(second[i]);
+            }
+         }
+
+         // If all shared parts are equal, the name with fewer parts comes first.
+         return (0 != result) ? result : first.length - second.length;
+      } // compare(String, String)
+   } // HostNameComparator
+
+   // Limits for the number of rows the host list shows without scrolling.
+   private static final int    MIN_VISIBLE_ROWS = 3;
+   private static final int    MAX_VISIBLE_ROWS = 15;
+
+   // Matches the positions where digits and other characters meet.
+   private static final String NUMBER_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
    // Store the confirmation text set by the caller.
    private String    mi_ConfirmationText;
 } // InvalidHostOSDialog
